The login tests only check each outcome on a freshly opened screen. Nothing checks that a refused or failed attempt leaves no member id behind. Nothing checks that the same screen still works for a later, correct attempt. A screen that saved a stale member after a wrong password would pass today. So would one that stayed stuck after a network error with its wait dialog closed. I want the suite to cover both. Refused and failed logins must store nobody and must keep the screen open. A correct login typed afterwards on the same screen must finish normally.

Every test in this class opens LoginActivity, types at least one phone and password pair and clicks the button.

Two gaps follow from that. First, on the refusal and failure paths the tests never look at the stored member id. A login screen that writes "member_id" before checking the reply, or on any reply, would still pass. The wrong-password step only waits for 手机号或密码错误 and checks that the activity is not finishing. The failing-endpoint test stops once the dialog is closed. Second, every test ends where the first attempt ends. Nothing checks what a user actually does next, which is fix the password or wait for the network and press the button again on the same screen. If the failure path left a flag set, or a request still marked in flight, or a button disabled, no test would notice.

I add cases rather than touching the screen, because this is the test suite and the gap is in what it pins down. The new cases need one thing the file already does inline: reading "member_id" from the "loginUser" preferences. That read now appears in several tests, so I pull it into a small helper, storedMemberId, next to typeAndLogin. The happy-path test switches to it with the same expected value "1", so that check keeps its full strength. I don't parameterise launch() or typeAndLogin. Both already do what the new cases need, and giving them options would be an unrelated change.

The sharpening of existing tests works like this. In badPhoneOrPasswordIsRefused, right after the ten-digit phone "1381234567" is typed, the test already asserts the phone-format toast without waiting. I add that the stored member id is "" and that the activity is not finishing. Both are checked synchronously, because this path never reaches the server. After the wrong password has been answered, I assert the member id is still "". The existing final check that the activity is not finishing stays. In failedLoginClosesWaitDialog, after the dialog is seen closed, I assert that the member id is "" and that the activity is not finishing. A network failure must neither log anyone in nor close the screen.

For the retry after a network failure, the new test adds "login/login" to failing before launch, the same way the existing failing test does. It clicks, waits for 网络错误，请稍后再试, and confirms the dialog is closed. It then removes "login/login" from failing and clicks again with the same credentials. This relies on BackendServer.start() handing back the one shared server. That is probably so, since setUp resets through start() and the failing test adds its endpoint through a second start() call after that reset. It also relies on failing being a collection with remove. Since it takes add, it is probably a list or a set, and both have remove. After the second click the test waits for isFinishing and then expects RESULT_OK, member id "1" and the toast 登录成功. These are the same three checks as the happy path, so a successful retry must look exactly like a first-time success.

The retry after a wrong password follows the same shape without touching the server configuration. It types "13800000001" with "wrong" and waits for 手机号或密码错误. It asserts no member is stored, then types the correct "123456" and expects the normal finish, RESULT_OK, "1" and 登录成功. typeAndLogin calls setText on both fields, so the second attempt fully replaces the first input instead of appending to it.

Some example values. Today, with phone "13800000001" and password "wrong", the suite checks only that the toast reads 手机号或密码错误 and that the activity is not finishing. Whatever "member_id" holds afterwards goes unchecked. With the new lines it must be "". Today the failing "login/login" case ends with the dialog closed and nothing else. With the new lines, the same screen, once the endpoint is cleared and the button pressed again, must end with result code RESULT_OK and member id "1".

Ordering of toasts matters for the waits. ShadowToast.getTextOfLatestToast reports only the most recent toast. In the retry tests the earlier message is already the latest when the second click happens, so I don't wait on toast text after the retry. I wait on activity::isFinishing and check the success toast afterwards. That avoids a wait that could succeed too early on a stale message.

Preferences are reset by Robolectric between tests, so "" is a sound expectation at the start of each case. No test depends on another test's stored member. setUp already resets the server before each test, so removing "login/login" inside one test cannot leak into another.

The comment at the top of the class describes what the assertions read and mentions only the failing case. I extend it to cover the second attempt on the same screen and the requirement that refused or failed logins store no member id, so it stays true.

No existing assertion is dropped or loosened. The happy-path member check moves behind the helper with the same value, and every other existing line stays as it is. The new assertions only narrow what a passing screen may do.

@@ -4,7 +4,9 @@
  * clicks the login button. The assertions then read what the screen left behind: its result code,
  * the member id saved in the "loginUser" shared preferences, the latest toast, and whether the
  * wait dialog is still up. The failing case marks the login endpoint as failing before the screen
- * opens.
+ * opens. Refused and failed logins must store no member id and keep the screen open, and a correct
+ * second attempt on the same screen, after a wrong password or after the endpoint recovers, must
+ * finish exactly like a first-time login.
  */
 package com.talvanex.project.personalcenter;
 
@@ -61,6 +63,12 @@
         TestSupport.click(activity.findViewById(R.id.btn_login));
     }
 
+    private String storedMemberId(LoginActivity activity) {
+        // The screen keeps the logged-in member in the "loginUser" preferences; an empty string
+        // means nobody is stored.
+        return activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("member_id", "");
+    }
+
     @Test
     public void loginStoresMemberAndReturnsOk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
@@ -70,7 +78,7 @@
         // reading its result code and the stored member id.
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1", activity.getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("member_id", ""));
+        assertEquals("1", storedMemberId(activity));
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,8 +89,11 @@
         // wrong password needs the server reply, so it is waited for.
         typeAndLogin(activity, "1381234567", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedMemberId(activity));
+        assertTrue(!activity.isFinishing());
         typeAndLogin(activity, "13800000001", "wrong");
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", storedMemberId(activity));
         assertTrue(!activity.isFinishing());
     }
 
@@ -96,5 +107,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A network failure must neither log anyone in nor close the screen.
+        assertEquals("", storedMemberId(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void correctLoginAfterWrongPasswordSucceeds() {
+        LoginActivity activity = launch();
+        typeAndLogin(activity, "13800000001", "wrong");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", storedMemberId(activity));
+        // The second attempt replaces both fields and must finish like an ordinary login; the
+        // wait is on finishing, since the refusal toast is still the latest one at the click.
+        typeAndLogin(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", storedMemberId(activity));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginSucceedsOnRetryAfterNetworkFailure() {
+        BackendServer.start().failing.add("login/login");
+        LoginActivity activity = launch();
+        typeAndLogin(activity, "13800000001", "123456");
+        waitFor(() -> "网络错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Once the endpoint answers again, the same screen must accept a second click and finish
+        // as an ordinary login does; the failure must not have left it stuck.
+        BackendServer.start().failing.remove("login/login");
+        typeAndLogin(activity, "13800000001", "123456");
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("1", storedMemberId(activity));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
